The thread test worker can only be ended with the deprecated Thread.stop(). That kills the thread wherever it happens to be: in the middle of a statement, or with its connection still open. Each loop also opens a Statement and a ResultSet and never closes them, so a worker that reuses one connection piles up open statements for its whole run. The worker should stop cleanly when asked and release everything it opened. It should report how many loops and connections it ran. Failures that occur while it runs should still end the process as they do today.

The worker's run method sits in a while ( true ) loop. On each pass it may open a connection through the driver, update every THREADTEST row, select them back and count them. It may then print a progress line and, for every third worker, sleep. A worker built with a driver closes its connection at the end of the pass. Any exception lands in the outer catch, which prints the stack trace and calls System.exit( 0). The only way for another thread to end a worker is stop(), which calls thread.stop() and drops the reference.

Thread.stop() is deprecated because it throws ThreadDeath at an arbitrary point in the target thread. Here that point could be inside executeUpdate, inside rs.next(), or inside the sleep. Nothing in run cleans up on that path. A worker built from a driver and URL keeps a connection open only between drv.connect and the con.close() at the bottom of the loop, and a stop anywhere in that window leaves the connection open on the server. The outer catch takes Exception and not Throwable, so ThreadDeath passes through it untouched. The kill is at least silent, but it is also completely uncontrolled.

The second weakness is inside the pass itself. con.createStatement( ) and st.executeQuery( ... ) produce a Statement and a ResultSet that are never closed. With a driver, closing the connection probably releases them indirectly. A worker built with a given connection keeps that connection forever, so every pass leaves one more Statement and one more ResultSet open on it. For a load test that is meant to run for hours, that is a leak in the very thing being measured.

The third, smaller point is nLoops. It is incremented and then immediately set back to zero, so it never carries any information. A worker that can be stopped on purpose is exactly where a loop total becomes useful. It shows at the end how much work each thread did, next to conCount.

I want a cooperative stop. A volatile boolean running field becomes the loop condition in place of true. It starts out true, so calling run() directly still loops as before, and start() sets it to true again so that a worker can be started again after a stop. stop() clears the flag and interrupts the thread so that a sleeping worker wakes at once. It then joins the thread, which means the caller knows the worker has finished its cleanup when stop() returns. If the calling thread is itself interrupted while joining, it restores its own interrupt flag and does not swallow it. stop() also checks that thread is not null, because a worker that was never started has no thread to interrupt.

The sleep is the place where an interrupt is expected. I wrap Thread.sleep( threadId * 100) in its own try. If InterruptedException arrives while running is false, the loop breaks. If it arrives while running is still true, nobody asked for it, so I rethrow it and the outer catch ends the process as today. The sleep rule itself is unchanged: worker 3 still sleeps 300 ms and worker 6 still sleeps 600 ms, so the existing comment stays true.

The interrupt can also reach the worker inside a JDBC call. Whether a driver honours an interrupt is up to the driver. Some ignore it and the call simply finishes; others throw an SQLException. The outer catch therefore checks running before it reacts. While the worker is supposed to run, any exception still prints the stack trace and calls System.exit( 0), exactly as now. Once stop() has cleared the flag, the exception is taken as a consequence of the stop and the worker winds down quietly. The row-count check is untouched and still exits with status 1 on a wrong count, because a wrong count is never caused by stopping.

For the statements I use nested try/finally blocks in the file's own style, not try-with-resources. The rest of the code uses plain try/catch, and the nested form keeps the closing explicit. The Statement is closed in one finally and the ResultSet in an inner one, so both are released even when executeQuery or rs.next() throws. The row comparison moves after these blocks. It still uses nRows, which is declared outside the inner for loop. System.exit inside the comparison needs no special handling, since the JVM ends there anyway.

The connection needs a finally around the whole loop. A worker built with a driver can leave the loop with con still open, through the break after an interrupted sleep or through an exception during a stop. In that case the finally closes con and sets it to null. Errors from that close are ignored, because the worker is already shutting down and there is nothing useful to do with them. A connection handed to the constructor is not closed there, because it belongs to whoever created it. That matches the existing rule in the loop that only closes when drv != null.

After the finally, the worker prints one summary line with the date, its threadId, nLoops and conCount. This is the only new output a caller sees, and it is printed only when the loop ends without System.exit. With nLoops no longer reset, the count is the number of completed passes.

Consider worker 6 built with a driver, stopped during its 600 ms sleep after 40 passes. Under the present lines, thread.stop() throws ThreadDeath out of the sleep, the connection opened on that pass stays open, and nothing is printed. Under the new lines, the interrupt raises InterruptedException in the sleep. running is false, so the loop breaks, the finally closes the connection, and the worker prints a line ending in "Thread:6 stopped. Loops:40 Con#:41". The connect for the 41st pass had already happened before the sleep, which is why Con# is one higher than Loops.

Now consider a worker built with a given connection that runs 1000 passes. Today that connection ends up holding 1000 unclosed Statement objects and their result sets. With the new lines, each pass closes its Statement and ResultSet before the next one starts, so at most one of each is open at any moment. Because conCount stays 0 in that mode, the existing progress line still prints on every pass, and that comment stays accurate.

The other caller of this class builds workers from a driver and URL, and nothing in those constructor calls changes. Existing callers of start() and stop() keep the same signatures. The class comment has to change, since the worker no longer loops forever and no longer exits on exceptions caused by stop(). One behavioural change deserves mention: stop() now blocks until the worker ends, which may take as long as an in-flight JDBC call when the driver ignores interrupts. I accept that, because returning before cleanup would bring back the open-connection problem.

A test should pin down four things. First, stop() on a driver-built worker returns, leaves no connection open and does not end the process. Second, stop() during the sleep of a worker whose id is a multiple of three returns quickly. Third, a worker on a shared connection keeps no more than one open statement across passes. Fourth, a wrong row count still exits with status 1 while the worker is running.

@@ -1,8 +1,10 @@
 /*
- * Worker for a multithreaded load test whose thread loops forever, updating every THREADTEST row
- * and then counting the rows against MultiThreadTest.rowCount. It exits the whole process on a
- * wrong count or on any exception. Built with a driver and URL, it opens a new connection on each
- * loop and closes it afterwards; built with a connection, it reuses that one.
+ * Worker for a multithreaded load test whose thread loops until stop() is called, updating every
+ * THREADTEST row and then counting the rows against MultiThreadTest.rowCount. It exits the whole
+ * process on a wrong count or on any exception not caused by stop(). Built with a driver and URL,
+ * it opens a new connection on each loop and closes it afterwards; built with a connection, it
+ * reuses that one. Statements and result sets are closed on every loop, and a stopped worker
+ * prints how many loops and connections it ran.
  */
 import java.sql.Connection;
 import java.sql.Driver;
@@ -15,6 +17,9 @@
 {
 	Thread thread;
 	
+	/** Cleared by stop(); the loop ends at the next check or wake-up. */
+	volatile boolean running = true;
+	
 	Connection con;
 	
 	/**
@@ -51,6 +56,7 @@
 	
 	public void	start()
 	{
+		running = true;
 		thread = new Thread( this);
 		
 		thread.start();	
@@ -58,7 +64,20 @@
 	
 	public void stop()
 	{
-		thread.stop();
+		// Ask the loop to end, wake a sleeping worker and wait for its cleanup
+		running = false;
+		if ( thread != null)
+		{
+			thread.interrupt();
+			try
+			{
+				thread.join();
+			}
+			catch ( InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		thread = null;
 	
 	}
@@ -72,7 +91,7 @@
 		 
 		 try 
 		 {
-			 while ( true)
+			 while ( running)
 			 {
 				
 				
@@ -91,15 +110,29 @@
 					 Object obj = null;
 				 
 					 Statement st = con.createStatement( );
-					 st.executeUpdate( "UPDATE THREADTEST SET FCHAR1 = 'xxx'");
-				
-					 // Return data
-					 ResultSet rs = st.executeQuery( "SELECT * FROM THREADTEST");
-	
-					 nRows = 0;
-					 while ( rs.next())
-					 {
-						 nRows ++;
+					 try
+					 {
+						 st.executeUpdate( "UPDATE THREADTEST SET FCHAR1 = 'xxx'");
+					
+						 // Return data
+						 ResultSet rs = st.executeQuery( "SELECT * FROM THREADTEST");
+						 try
+						 {
+							 nRows = 0;
+							 while ( rs.next())
+							 {
+								 nRows ++;
+							 }
+						 }
+						 finally
+						 {
+							 rs.close();
+						 }
+					 }
+					 finally
+					 {
+						 // Released on every loop, also on a kept connection
+						 st.close();
 					 }
 				 
 					 if ( nRows != MultiThreadTest.rowCount)
@@ -116,10 +149,21 @@
 				 // Every third worker pauses 100 ms per id, so worker 3 sleeps 300 ms and worker 6
 				 // sleeps 600 ms.
 				 if ( ( threadId  % 3)  == 0)
-				 Thread.sleep( threadId * 100);
+				 {
+					 try
+					 {
+						 Thread.sleep( threadId * 100);
+					 }
+					 catch ( InterruptedException e)
+					 {
+						 // Woken by stop(): leave the loop
+						 if ( !running)
+							 break;
+						 throw e;
+					 }
+				 }
 				 
 				 ++nLoops;
-				 nLoops = 0;
 				 
 				 // With a driver, close connection, open new on next iteration; a given one is kept
 				 if ( drv != null)
@@ -133,9 +177,30 @@
 		 catch (Exception e) 
 		 {
 			
-			 e.printStackTrace();
-			 System.exit( 0);
+			 // An exception caused by stop() ends the loop quietly
+			 if ( running)
+			 {
+				 e.printStackTrace();
+				 System.exit( 0);
+			 }
 		 }
+		 finally
+		 {
+			 // Close an own connection left open when stopped inside the loop
+			 if ( drv != null && con != null)
+			 {
+				 try
+				 {
+					 con.close();
+				 }
+				 catch ( Exception e)
+				 {
+				 }
+				 con = null;
+			 }
+		 }
+		 
+		 System.out.println( ( new Date( System.currentTimeMillis()) ) + " Thread:" + threadId + " stopped. Loops:" + nLoops + " Con#:" + conCount);
 	 }
 
 
